A movie on a detail page keeps playing aloud when headphones are unplugged, and it plays over music or calls from other apps. Movie pages should behave like a regular media player: pause when the audio output disconnects, and share sound properly with other apps.

The movie page builds its player with `SimpleExoPlayer.Builder(requireContext()).build()` and hands it to `moviePlayer`. ExoPlayer leaves two audio behaviours off by default: it doesn't request audio focus, and it doesn't react when the output is about to switch to the speaker. Nothing around the build call turns either on, so the movie ignores the rest of the device's audio.

Two cases show the effect. If headphones are pulled out during playback, `playWhenReady` stays true today and the sound moves to the speaker; with noisy handling enabled it becomes false and the movie pauses. If a call causes a transient focus loss, the player is never told today and `isPlaying` stays true. With focus handling, `isPlaying` becomes false while `playWhenReady` stays true, so playback continues once focus returns. After a permanent loss, such as another app starting its own music, `playWhenReady` becomes false and the user has to press play again.

I could register a broadcast receiver and a focus listener in the fragment and call `moviePlayer` from them, but both would need registering and unregistering in step with every player build. The builder options tie this to the player itself, so the release that already happens in `onCreateLoadView` also gives up the focus and the receiver. `AudioAttributes.DEFAULT` is enough, because it declares media usage, which ExoPlayer's focus handling accepts.

There is a visible consequence: starting a movie now interrupts music from another app, even when the movie has no sound, because ExoPlayer requests focus without checking the audio track. That is normal for a video player. It still has to be checked that the player view does no focus handling of its own, which it probably doesn't. A test should send the becoming-noisy broadcast during playback and expect `playWhenReady` to be false, then simulate a transient focus loss and gain and expect playback to continue.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.data.room.models.TWXCollectionStyle
 import com.allalin.articlelibrary.data.room.models.TWXProject
@@ -193,7 +194,17 @@
 
             // Built after the callbacks are wired and before the player view is attached;
             // onCreateLoadView releases it before the next build.
-            exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+            //
+            // The player manages audio focus itself: starting the movie interrupts other apps, a
+            // temporary loss (such as a phone call) holds playback until focus returns, and a
+            // permanent loss pauses it until the user presses play again.
+            //
+            // It also pauses when the audio output is about to become noisy, for example when
+            // headphones are unplugged, instead of continuing through the speaker.
+            exoPlayer = SimpleExoPlayer.Builder(requireContext())
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build()
 
             moviePlayer?.setPlayer(exoPlayer)
             moviePlayer?.setFullScreenVisibility(View.GONE)
